Most of the message service's session operations, such as history, search, clearing, sending and read-state lookups, want the same session identity as their first argument. Code that works in one conversation has to carry that identity and repeat it on every call, including the calls that delete. In the user search, a second identity also travels in the search parameter, so the two are easy to confuse. I want a way to name the session once and then use those operations without repeating it. Existing callers and implementations must keep working exactly as they do today, and the docs should say which operations are covered.

The service is a flat interface, and a session is just an argument. deleteMsgByTalker, getMsgCountOfTalker, getInstructionMsg, the configurable sendMsg, getUnreadMsgMember, getReadMsgMembers and searchMessageByUserCode all open with a SessionIdentity. Nothing in the type says that a run of calls belongs to one conversation. The caller has to hold that fact and restate it each time.

This costs most where a mistake costs most. deleteMsgByTalker takes a talker and nothing else, so the only thing deciding whose messages go is the identity that happens to be in the caller's hand. If a screen builds or looks up that identity in several places, each place is a chance for them to differ. I know of an adapter that constructs a new SessionIdentity right inside its call to getInstructionReplyMsg, which is the habit I would like to make unnecessary.

searchMessageByUserCode shows the same awkwardness in another form. Its first argument is a SessionIdentity, and its second is a SnapshotParam whose type argument is also SessionIdentity, carrying the filter. The two have different roles but share a type, so the signature does little to keep them apart. Once the session is fixed beforehand, only the filter is left to supply, and the question goes away.

What I want is a small object that holds a service and a talker and exposes the session operations without the talker. I put it inside MessageService as a nested final class called SessionMessages. It has a public constructor taking the two values, and each method forwards to the service method of the same name. Keeping the names means there is one rule to learn: same method, same arguments in the same order, minus the identity.

The obvious alternative is to add methods to the interface itself, perhaps one that returns the bound object. MessageDelegate implements MessageService, so any new abstract method would stop it from compiling. A default method avoids that, but it depends on the language level and the Android build being set up for it, which I would have to check first. A nested class in an interface is implicitly public and static, asks nothing of implementers and works at any Java level this code is likely to use.

Splitting the service into several smaller interfaces is another route, but it would only regroup signatures. The identity would still be the first argument everywhere, so the repetition would survive the rewrite. Deriving the session from the last call, or holding a current session on the service, would be worse: setMsgConfig already sets something on the service as a whole, and a mutable current talker would let two open conversations interfere with each other. An immutable pair avoids that, because each conversation has its own object.

Next is what belongs in the bound class. The test is whether the service method takes a SessionIdentity as its session. That brings in the descending and ascending history reads, the keyword, media, file and text lookups, clearMsgAndFile, getMsgsDate, the two instruction lookups, deletion and count by talker, the configurable sendMsg, the two member lookups and the two snapshot searches. Methods addressed by message id, such as getMsg and setReadMark, need no talker. Putting them on a session object would suggest a membership check that nothing performs, so I leave them out and say so in the getMsg comment.

Two methods name a session by id and SessionType instead: the deprecated getMsgOrderDesc and the sendMsg that takes no config. Offering them would mean extracting the id and type from the identity, and I would have to assume accessors for that. For history the SessionIdentity form already does the job. For sending, only the overload with a MessageConfig is available on the bound object, and its comment says this, so nobody goes hunting for the shorter one. getMessageByKeyGroupOfAll searches across sessions by design and has no place there either.

As an example, take a talker A and the call getUnreadMsgMember(A, "d1"). Today the caller writes both arguments. With a SessionMessages built from the same service and A, the caller writes getUnreadMsgMember("d1") and the service still receives A and "d1". The AbortableFuture that comes back is the very object the service returned, because the forwarding method returns it directly. Aborting it, or waiting on it, therefore goes through the same handle as before.

A second example matters because it argues for restraint. A view model I know of calls getInstructionMsg with its identity followed by 0, 60, 0, true, true. By the declared names that gives an instructionType of 0, a direction of 60 and a count of 0, which looks odd and may mean the names and the implementation disagree. I do not settle that here. The bound version takes 0, 60, 0, true, true in that order and hands the service the same five values after the talker, so a caller who moves over gets what it gets now. Reordering or renaming those arguments would be a separate decision.

Some edge cases follow from plain forwarding. The keyword lookup ends in MsgType varargs; if a caller passes none, the bound method receives an empty array and passes that array on, which is what a direct call without types also delivers. A null service or talker is not checked in the constructor: a null talker reaches the service as it would in a direct call. The object keeps a reference to the identity rather than a copy, so if SessionIdentity turns out to be mutable, a later change to it would be seen. A direct call with the same instance would see it too.

Some comments need attention alongside the code. The remark on setMsgConfig calls it the only member that returns no future, and with a nested class among the members that is no longer strictly right, so it should speak of methods. The header should mention the bound form, and the comments at the edges of its coverage should say what is in and what is out. The two member lookups follow a block of id-based methods, so it helps to note there that they do take a talker and are covered. In the search comment I want it spelled out that the first argument is the session, since that is exactly where the two identities meet.

Existing code is unaffected: every signature in the interface keeps its name, parameter types and result. The view model's call and the adapters' calls resolve to the same methods, and MessageDelegate has nothing new to implement. It does inherit the nested type name, which could only matter if it already refers to some other SessionMessages; that is unlikely, and a quick search will confirm it.

Tests should use a recording MessageService and check, for each bound method, that exactly one service call happens, that the talker is the instance given to the constructor, that the remaining arguments arrive in order and that the returned future is the same instance. The methods with neighbouring int or long parameters deserve distinct values, say 1, 2 and 3, because a swapped pair would still compile. Two bound objects over one service with different talkers should each reach only their own session, and the varargs method should be exercised with no types and with two.

@@ -4,6 +4,8 @@
  * of a direct value. Sessions are named by a SessionIdentity talker, with older overloads taking a
  * session id plus SessionType. Messages are addressed either by an int id or by a String id.
  * Methods returning Optional<Void> report only completion, not data.
+ * Code that stays within one session can wrap the service in the nested SessionMessages, which
+ * holds the talker and offers the SessionIdentity methods without that argument.
  */
 package com.dallalix.uc.sdk.message;
 
@@ -41,7 +43,7 @@
 
     /**
      * Deprecated form of getMsgOrderDesc that names the session by id and SessionType instead of a
-     * SessionIdentity.
+     * SessionIdentity. SessionMessages covers the SessionIdentity form only.
      */
     @Deprecated
     AbortableFuture<Optional<List<IMMessage>>> getMsgOrderDesc(String sessionId, SessionType sessionType, int count, int offset);
@@ -72,12 +74,17 @@
     AbortableFuture<Optional<List<InstructionMsg>>> getInstructionMsg(SessionIdentity talker, int instructionType,
                                                                       int direction, int count, boolean isOwn, boolean shouldRead);
 
+    /**
+     * SessionMessages offers this and getMsgCountOfTalker without arguments; both then act on the
+     * talker it was created with.
+     */
     AbortableFuture<Optional<Void>> deleteMsgByTalker(SessionIdentity talker);
 
     AbortableFuture<Optional<Integer>> getMsgCountOfTalker(SessionIdentity talker);
 
     /**
      * getMsg is overloaded on int and String ids; the argument's static type picks the lookup.
+     * Methods addressed by message id alone need no talker, so SessionMessages leaves them out.
      */
     AbortableFuture<Optional<IMMessage>> getMsg(int id);
 
@@ -87,7 +94,7 @@
 
     /**
      * This overload takes a SessionIdentity and a MessageConfig; the next one names the session by
-     * id and SessionType and takes no config.
+     * id and SessionType and takes no config. SessionMessages offers only the one with a config.
      */
     AbortableFuture<Optional<Void>> sendMsg(SessionIdentity talker, Attachment attachment,
                                             MessageConfig config);
@@ -95,7 +102,7 @@
     AbortableFuture<Optional<Void>> sendMsg(String sessionId, SessionType sessionType, Attachment attachment);
 
     /**
-     * Only member that returns no future.
+     * Only service method that returns no future.
      */
     void setMsgConfig(MsgConfig msgConfig);
 
@@ -121,6 +128,9 @@
 
     AbortableFuture<Optional<Void>> respondRead(List<String> msgIds);
 
+    /**
+     * Unlike respondRead, the two member lookups take a talker, so SessionMessages offers them.
+     */
     AbortableFuture<Optional<List<IUserMember>>> getUnreadMsgMember(SessionIdentity talker, String deviceID);
 
     AbortableFuture<Optional<List<IUserMember>>> getReadMsgMembers(SessionIdentity talker, String deviceID);
@@ -154,7 +164,8 @@
 
     /**
      * Both searches return a SnapshotResult page; the SnapshotParam type argument carries the
-     * filter, a SessionIdentity here and a list of tag id strings in searchMessageByTagId.
+     * filter, a SessionIdentity here and a list of tag id strings in searchMessageByTagId. The
+     * first argument is the session searched; SessionMessages supplies it and leaves the param.
      */
     AbortableFuture<Optional<SnapshotResult<IMMessage>>> searchMessageByUserCode(SessionIdentity sessionIdentity, SnapshotParam<SessionIdentity> param);
 
@@ -162,7 +173,7 @@
 
     /**
      * Takes no talker, so it searches across sessions and returns results grouped as
-     * IGroupMessage.
+     * IGroupMessage. To search a single session use getMessageByKey, here or in SessionMessages.
      */
     AbortableFuture<Optional<List<IGroupMessage>>> getMessageByKeyGroupOfAll(String key, MsgType... msgTypes);
 
@@ -172,4 +183,95 @@
     AbortableFuture<Optional<List<IMMessageTag>>> getListMsgTags(String code);
 
     AbortableFuture<Optional<List<IMMessageTag>>> getAllListMsgTags();
+
+    /**
+     * The session methods of a MessageService with the talker already filled in. Each method has
+     * the name of the service method it forwards to, takes the same arguments in the same order
+     * less the talker, and returns the future of the service unchanged.
+     */
+    final class SessionMessages {
+
+        private final MessageService service;
+        private final SessionIdentity talker;
+
+        public SessionMessages(MessageService service, SessionIdentity talker) {
+            this.service = service;
+            this.talker = talker;
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getMsgOrderDesc(int count, int offset) {
+            return service.getMsgOrderDesc(talker, count, offset);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getMsgOrderAsc(int count, long timetag, int msgType) {
+            return service.getMsgOrderAsc(talker, count, timetag, msgType);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getMsgOrderAsc(int count, long timetag) {
+            return service.getMsgOrderAsc(talker, count, timetag);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getMessageByKey(long timeTag, int direction, String key,
+                                                                          int count, MsgType... types) {
+            return service.getMessageByKey(talker, timeTag, direction, key, count, types);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getMediaMsgs(long endTime, int direction) {
+            return service.getMediaMsgs(talker, endTime, direction);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getFileMsgsByKey(long synctime, int i, String key) {
+            return service.getFileMsgsByKey(talker, synctime, i, key);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getTextMsgsByKey(long synctime, int i, String key) {
+            return service.getTextMsgsByKey(talker, synctime, i, key);
+        }
+
+        public AbortableFuture<Optional<Void>> clearMsgAndFile(long interval_start, long interval_end) {
+            return service.clearMsgAndFile(talker, interval_start, interval_end);
+        }
+
+        public AbortableFuture<Optional<List<Long>>> getMsgsDate() {
+            return service.getMsgsDate(talker);
+        }
+
+        public AbortableFuture<Optional<List<IMMessage>>> getInstructionReplyMsg(String instructionId, int direction,
+                                                                                 int count, boolean shouldRead) {
+            return service.getInstructionReplyMsg(talker, instructionId, direction, count, shouldRead);
+        }
+
+        public AbortableFuture<Optional<List<InstructionMsg>>> getInstructionMsg(int instructionType, int direction,
+                                                                                 int count, boolean isOwn, boolean shouldRead) {
+            return service.getInstructionMsg(talker, instructionType, direction, count, isOwn, shouldRead);
+        }
+
+        public AbortableFuture<Optional<Void>> deleteMsgByTalker() {
+            return service.deleteMsgByTalker(talker);
+        }
+
+        public AbortableFuture<Optional<Integer>> getMsgCountOfTalker() {
+            return service.getMsgCountOfTalker(talker);
+        }
+
+        public AbortableFuture<Optional<Void>> sendMsg(Attachment attachment, MessageConfig config) {
+            return service.sendMsg(talker, attachment, config);
+        }
+
+        public AbortableFuture<Optional<List<IUserMember>>> getUnreadMsgMember(String deviceID) {
+            return service.getUnreadMsgMember(talker, deviceID);
+        }
+
+        public AbortableFuture<Optional<List<IUserMember>>> getReadMsgMembers(String deviceID) {
+            return service.getReadMsgMembers(talker, deviceID);
+        }
+
+        public AbortableFuture<Optional<SnapshotResult<IMMessage>>> searchMessageByUserCode(SnapshotParam<SessionIdentity> param) {
+            return service.searchMessageByUserCode(talker, param);
+        }
+
+        public AbortableFuture<Optional<SnapshotResult<IMMessage>>> searchMessageByTagId(SnapshotParam<List<String>> param) {
+            return service.searchMessageByTagId(talker, param);
+        }
+    }
 }
